The category list only asks for the next page when a scroll-state change finds the last row's bottom edge exactly on the list's bottom edge. That is fragile. Bottom padding, a row margin or an item decoration can keep that distance from ever reaching zero, so paging never starts. A mid-list row boundary that happens to line up with the edge starts a load too early. Users also always hit the end and wait for the spinner. The next page should be requested as the user nears the end of the data, while they are still scrolling, and lingering near the end must still start only one load.

Today the listener does all its work in onScrollStateChanged. It takes the last child of the RecyclerView and computes diff as that child's bottom minus the list height plus getScrollY. It treats diff == 0 as "at the bottom". At zero it clears canLoadMore and goes through the loadCount block, which always loads: it advances page, clears the adapter's isAddToCart, shows the load-more progress bar and calls loadProducts. Any other value sets canLoadMore back to true. onScrolled only calls super.

The cause of the trouble is that the condition is a pixel equality about layout, not a statement about the data. If the list has bottom padding, or the last row carries a bottom margin or decoration, then at the true end the last child's bottom probably sits short of the list height. For example, with 24 pixels of bottom padding the last child ends at 1816 in a list 1840 high. That gives a diff of -24, which re-arms the latch and never loads. The opposite case also exists. In a list of rows of equal height, resting mid-list with a row boundary exactly on the bottom edge gives 0, and page two is requested while many rows are still unseen. getScrollY adds nothing either, since a RecyclerView probably never moves its own scroll position. On top of that, the check only runs when a scroll settles or starts, so the request always goes out after the user is already staring at the end.

I want the question to be how many adapter rows remain after the last laid-out row. I get the last child's position with getChildAdapterPosition and subtract it from getItemCount() - 1 on the list's adapter. Zero means the final row is on screen. A new constant, PREFETCH_DISTANCE, set to 4, is the threshold. When fewer rows than that remain, the latch may start a load. Otherwise it re-arms. With 20 rows and row 16 laid out last, 3 remain and a load starts. With row 12 last, 7 remain and canLoadMore becomes true. In the padding case above, row 19 of 20 is laid out last, 0 remain, and the page loads where the old lines never would.

To run this while the list moves, I pull the detection and the load into a private method, checkEnd. onScrollStateChanged calls it after super, and onScrolled calls it when dy > 0. I keep the upward and zero cases out of onScrolled on purpose. RecyclerView probably dispatches a scroll with dy of 0 after each layout. If that call could load, freshly appended rows that still leave the user near the end would immediately chain another page with no gesture at all. State changes still run the full check in both directions, so re-arming keeps working as before. A downward scroll that moves away from the end, which happens right after a page is appended, also re-arms. I considered dropping the state-change check entirely, but it is the only path that re-arms after an upward scroll, so it stays.

The latch body and the loadCount block stay exactly as they are, so page, isAddToCart, the progress bar and loadProducts are touched in the same order as today. Only the condition that guards them changes.

Now the edge cases. An empty list still has no last child, so getChildAt returns null and nothing happens. A list with no adapter also does nothing. A last child that is animating out reports NO_POSITION. I skip the whole check in that case instead of letting -1 turn into a large remaining count and re-arm the latch in the middle of a load. A first page too short to fill the list now requests page two on the first touch, where the old diff stayed negative and never loaded. That follows from "near the end", but it still has to be checked that loadProducts copes with an empty further page. An in-flight load followed by a scroll back past the threshold and down again can still start a second load. That is no worse than the present latch.

Nothing outside this listener needs to change. The activity still builds it with new CategoryPagingScrollListener(this) and reads the same fields. The header comment describes the old bottom-edge rule and the state-change-only trigger, so I rewrite it to match. The comment about empty lists stays true where it sits.

A test should drive a list of 20 items and assert the following. A downward scroll that lays out row 16 last advances page by one and shows the progress bar. Further downward scrolling toward row 19 does not advance it again. A state change with row 12 last re-arms, so the next approach loads again. A list with bottom padding reaches its end and loads. A dy of 0 after a layout near the end loads nothing.

@@ -1,9 +1,11 @@
 /*
- * Watches the category product list and asks AllProductByCategoryActivity for the next page when a
- * scroll-state change finds the list resting at its bottom. The activity's canLoadMore works as a
- * latch: reaching the bottom clears it and starts one load, and a later state change away from the
- * bottom sets it again, so staying at the bottom starts no repeat loads. Before loadProducts runs,
- * page is advanced, the adapter's isAddToCart is cleared and the load-more progress bar is shown.
+ * Watches the category product list and asks AllProductByCategoryActivity for the next page once
+ * the last laid-out row comes within PREFETCH_DISTANCE rows of the end of the adapter's data. The
+ * check runs on every scroll-state change and on every downward scroll. The activity's canLoadMore
+ * works as a latch: nearing the end clears it and starts one load, and a later check that finds the
+ * list farther from the end sets it again, so lingering near the end starts no repeat loads. Before
+ * loadProducts runs, page is advanced, the adapter's isAddToCart is cleared and the load-more
+ * progress bar is shown.
  */
 package app.category.paging;
 
@@ -20,6 +22,9 @@
 public final class CategoryPagingScrollListener extends RecyclerView.OnScrollListener {
     public final AllProductByCategoryActivity activity;
 
+    // A load may start once fewer than this many rows remain after the last laid-out row
+    private static final int PREFETCH_DISTANCE = 4;
+
     public CategoryPagingScrollListener(AllProductByCategoryActivity activity) {
         this.activity = activity;
     }
@@ -28,17 +33,23 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         d_2.k(recyclerView, "recyclerView");
         super.onScrollStateChanged(recyclerView, newState);
+        checkEnd(recyclerView);
+    }
+
+    private void checkEnd(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
 
         // With no children the index is -1, for which getChildAt returns null, so an empty list
-        // never loads.
+        // never loads. A last child that is animating out has no position and is skipped too.
         View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-        if (view != null) {
-            // Zero when the last child's bottom edge meets the bottom of the list
-            int diff = (view.getBottom() - (recyclerView.getHeight() + recyclerView.getScrollY()));
+        int lastPosition = view != null ? recyclerView.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
+        if (lastPosition != RecyclerView.NO_POSITION && listAdapter != null) {
+            // Rows after the last laid-out one; zero when the final row is on screen
+            int remaining = listAdapter.getItemCount() - 1 - lastPosition;
 
-            // For example, a last child ending at 1840 in a list 1840 high with scrollY 0 gives 0
-            // and may load; ending at 1900 gives 60 and re-arms the latch.
-            if (diff == 0) {
+            // For example, with 20 rows and row 16 laid out last, 3 remain and a load may start;
+            // with row 12 laid out last, 7 remain and the latch is re-armed.
+            if (remaining < PREFETCH_DISTANCE) {
                 if (activity.canLoadMore) {
                     activity.canLoadMore = false;
                     activity.loadCount++;
@@ -69,5 +80,10 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         d_2.k(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
+        // Checked while the list moves down, so the next page is asked for before the end is reached;
+        // upward moves and the dy of 0 sent after a layout are left to the next state change.
+        if (dy > 0) {
+            checkEnd(recyclerView);
+        }
     }
 }
